The heart layout test only covers a player who has absorption, so the absorption row is always present. Nothing checks what the overlay draws once absorption is gone. A layout that still reserves, or even draws, the upper-row slots would pass unnoticed. The test should also pin the layout for a full-health player without absorption, in the same run and with the same recorded-draw comparison.

Today the test replaces the local player with an anonymous LocalPlayer whose m_6103_ always returns 3.0F, and sets health to 15. It posts one RenderGuiOverlayEvent.Post for the player-health overlay and compares the recorded draws against a fixed list. That list has two absorption slots at x 130 and 122 on the row at y 191, then ten bottom-row slots from x 194 down to 122 at y 201. Because the absorption value is hard-wired, the run only ever sees the case where 12 slots exist. The count of 10 health slots plus 2 absorption slots is never separated from the case where absorption is zero.

I want a second pass in the same test rather than a second test method. The registration hooks into Launcher.load on the mod bus and the test starts a server. Loading a second Launcher in the same JVM is probably not something the harness expects. Reusing the already-built Minecraft, player and recording GuiGraphics avoids that. To make absorption changeable, I swap the constant for a one-element float array captured by the anonymous subclass. The first pass reads 3.0F from it exactly as now. Before the second pass I set it to 0 and raise health to 20 with m_21153_. Then I clear the recorded list and post the same event again.

For the second pass the expected output follows from the layout the first assertion already fixes. The grid starts at 213 − 91 = 122, slots step by 8, the bottom row sits at 240 − 39 = 201, and hearts are drawn from the last slot down. With 20 health and no absorption there are 10 slots, all full. So the list is ten pairs, each a container followed by a full fill, at x 194, 186, … 122, all at y 201, and nothing at y 191. Under the present lines no such expectation exists at all. The same post with absorption 3 and health 15 still gives the 22-entry list starting "130,191 container", "130,191 half".

Health rises from 15 to 20 between passes, which could in principle set off a heal blink. Vanilla only does that while the player's invulnerable time is positive, and a freshly built LocalPlayer probably has none. Even a flashing heart would still pass the texture check, because the style returns GOLDEN regardless of isFlashing. Health 20 also stays clear of the low-health shake, so the y values stay fixed. I rely on the default max health being 20, which the existing comment about 10 containers at 15 health already implies.

The file header says the test posts one post-render event, which becomes false. I reword it to say the event is posted once with absorption and once without. I also extend the inline comment above the player to mention the second pass's absorption of 0. The first assertion stays exactly as it is.

@@ -2,9 +2,9 @@
  * Registers a test heart style through RegisterEvent. It checks where the health overlay places
  * each heart sprite for a player with both health and absorption, by recording draw calls on a
  * GuiGraphics subclass. The registration runs on the mod bus during Launcher.load. The test then
- * starts the server, replaces the game mode and local player, and posts one post-render event for
- * the vanilla player-health overlay. The recorded list is compared entry by entry, so both
- * positions and drawing order matter.
+ * starts the server, replaces the game mode and local player, and posts a post-render event for
+ * the vanilla player-health overlay, once with absorption and once without. The recorded list is
+ * compared entry by entry, so both positions and drawing order matter.
  */
 package org.mivira.skulllib.client.gui.hud;
 
@@ -73,11 +73,12 @@
 		host.startServer();
 		Minecraft mc = Minecraft.m_91087_();
 		mc.f_91072_ = new MultiPlayerGameMode();
-		// 7.5 hearts of 10, and 1.5 hearts of absorption.
+		// 7.5 hearts of 10, and 1.5 hearts of absorption; the second pass sets the absorption to 0.
+		float[] absorption = {3.0F};
 		mc.f_91074_ = new LocalPlayer(mc.f_91073_, "Player", mc.f_91074_.f_108617_) {
 			@Override
 			public float m_6103_() {
-				return 3.0F;
+				return absorption[0];
 			}
 		};
 		// 15 health fills 7.5 of the 10 heart containers the bottom row shows.
@@ -106,5 +107,16 @@
 				"170,201 container", "170,201 full", "162,201 container", "162,201 full", "154,201 container", "154,201 full",
 				"146,201 container", "146,201 full", "138,201 container", "138,201 full", "130,201 container", "130,201 full",
 				"122,201 container", "122,201 full"), hearts);
+
+		// Full health and no absorption leave only the 10 health slots, so nothing is drawn on the
+		// upper row and the bottom row runs from x 194 to 122 with every heart full.
+		absorption[0] = 0.0F;
+		mc.f_91074_.m_21153_(20.0F);
+		hearts.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(mc.m_91268_(), graphics, VanillaGuiOverlay.PLAYER_HEALTH.type()));
+		assertEquals(List.of("194,201 container", "194,201 full", "186,201 container", "186,201 full",
+				"178,201 container", "178,201 full", "170,201 container", "170,201 full", "162,201 container", "162,201 full",
+				"154,201 container", "154,201 full", "146,201 container", "146,201 full", "138,201 container", "138,201 full",
+				"130,201 container", "130,201 full", "122,201 container", "122,201 full"), hearts);
 	}
 }
